Home decides which menu items get a tab and which sit behind "More" while it starts, then works the same answer out again, with different arithmetic, when an item is opened. The "more" type, the id of the "More" tab and the default text and selected colours are also bare literals, most of them repeated. Anyone changing the number of tabs or a default has to find every spot and keep them in step. State each of these rules once, under a readable name. What the bar and the sheet show, select and colour must stay exactly as it is.

The rule I care about is where a menu item ends up: on a tab of its own or behind "More". `onCreate` computes `fits`, then builds `barItems` and `moreItems` from it with `MAX_TABS - 1` in both branches. That much is reasonable, but only `moreItems` survives as a field. The decision itself is thrown away once the bar is configured.

Because it is thrown away, `openMenuItem` has to reconstruct it. It asks whether `index < MAX_TABS - 1 || moreItems.isEmpty()` before choosing between `selectItem` and `clearSelection`. The expression is correct, but it takes some thought to see why: the second half is there only for the case where five items fit and the last one sits at index 4. The question being asked is simply whether the item lives in the sheet, and nothing in the condition says so.

The other literals have the same flavour. The string "more" is compared twice, once to find the entry and once to filter it out, so two lambdas have to stay exact opposites. The "More" tab is a `MenuItem` with id -1 and no hint of what -1 means. In the style, `look?.textColorObject` with "#5F6368" is written three times, and `look?.selectedTextColorObject` with "#1E5AA8" three times, so a new default means three matching replacements.

I want the split to be a value that home keeps. A small private class, `MenuSplit`, holds `bar` and `sheet`, and a private `splitMenu` builds it from the ordered entries and the optional "more" entry. `onCreate` then hands `bar` and `sheet` to the two configuration calls, and `openMenuItem` asks `isInSheet(index)`. A lighter option is to keep `moreItems` and just name the condition in a helper, but that preserves the second derivation under a nicer label. Looking in the sheet for the id depends only on what was actually put there.

Seven ordinary items and no "more" entry make a good first example. Today `fits` is false, the bar gets ids 0 to 3 plus the -1 tab, and `moreItems` gets ids 4, 5 and 6. Opening index 5 fails `5 < 4` and finds `moreItems` non-empty, so the selection is cleared. With the new code the lists are the same, `isInSheet(5)` is true, and `clearSelection` is called again. Index 2 is selected both ways, by `2 < 4` now and by its absence from the sheet afterwards.

Exactly five items with no "more" entry is the case that justifies the odd half of the old condition. All five fit, so `moreItems` is empty and index 4 is selected even though `4 < 4` is false. In the new form the sheet is empty, `isInSheet(4)` is false and the tab is selected. No special clause is needed, which is the clearest sign to me that membership is the right question.

Three items together with a "more" entry is the less obvious one. The entry forces the "More" tab although there is nothing to put behind it, so the bar has four tabs and `moreItems` is empty. One could argue about whether that tab is useful, but this is a readability change and the result has to stay. `splitMenu` therefore keeps the test `moreEntry == null && items.size <= MAX_TABS` as it is, and `hasSideMenu` still returns false here because it checks the sheet rather than the presence of the tab.

For the type comparison, `partition` expresses the two opposite filters as one. It keeps the sorted order in both halves, so taking the first of the "more" entries gives the same one `firstOrNull` finds now, and any further ones are still left out of the menu. The ids are still indices into `menu`, since `splitMenu` numbers the very list that is assigned to it. That matters because `openMenuItem` looks the item up by that index.

The colours need a little care. The tempting version is one `ColorConfig` in a local value, used for the text, the icon and the tint. At present each argument gets its own instance, and whether the bar ever modifies one is something I would have to check. Two small local functions, `textColor()` and `selectedColor()`, state the setting and default once and still create a fresh object per call. They stay inside `onCreate` next to `color`, because they read `look`, and passing the settings around would gain nothing. The background, border and selected background defaults each occur once, so they remain inline.

On naming, `TYPE_MORE`, `ID_MORE` and `TABS_BESIDE_MORE` go into the companion as private constants, the last defined as `MAX_TABS - 1` so that it follows the limit. `MAX_TABS` itself keeps its name, value and visibility, since code elsewhere may read it. I leave the 1 and 0 written to `selectedState` alone: they appear in a single expression and belong to `MenuItem`'s own convention rather than to home.

Callers should notice nothing. `PostTagsFragment` asks `shouldShowMenu()` and the home test asserts `hasSideMenu()`; both are public functions whose signatures stay, and `hasSideMenu` still answers whether any item lies behind "More". The field and class that replace `moreItems` are private. Before the first split the default `MenuSplit` has two empty lists, so an early question gets the same false as an empty `moreItems` gives.

Tests should pin the boundaries rather than the new structure. Five items without a "more" entry should report no side menu and highlight the fifth when it is opened; six should report one, with four item tabs plus "More", and opening the fifth item should clear the bar's selection and mark only that item in the sheet. Three items with a "more" entry should show the tab, labelled with the entry's own name, and still report no side menu. A settings object without colours would cover the two shared defaults across text, icon and tint.

@@ -34,7 +34,7 @@
 
     /** The menu in position order, without the "more" entry; a MenuItem's id is its index here. */
     private var menu: List<BottomMenuItem> = emptyList()
-    private var moreItems: List<MenuItem> = emptyList()
+    private var menuSplit = MenuSplit()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,33 +43,47 @@
         bottomBar.setBottomBarEvent(this)
         if (SettingsCache.instance == null) SettingsCache.instance = SettingsCache()
         val settings = SettingsCache.instance!!.getSettings(this)
-        val all = settings?.bottom_menu.orEmpty().sortedWith(BottomMenuComparator())
-        val moreEntry = all.firstOrNull { it.item_type == "more" }
-        menu = all.filter { it.item_type != "more" }
-        val items = menu.mapIndexed { index, item -> MenuItem(index, item.item_name) }
-        val fits = moreEntry == null && items.size <= MAX_TABS
-        val barItems = if (fits) items else items.take(MAX_TABS - 1) + MenuItem(-1, moreEntry?.item_name ?: getString(R.string.more))
-        moreItems = if (fits) emptyList() else items.drop(MAX_TABS - 1)
+        val (moreEntries, entries) = settings?.bottom_menu.orEmpty()
+            .sortedWith(BottomMenuComparator())
+            .partition { it.item_type == TYPE_MORE }
+        menu = entries
+        menuSplit = splitMenu(entries, moreEntries.firstOrNull())
 
         val look = settings?.bottomMenuSettings
         fun color(setting: ColorObject?, default: String) = ColorConfig(setting?.app_data ?: default)
+        fun textColor() = color(look?.textColorObject, "#5F6368")
+        fun selectedColor() = color(look?.selectedTextColorObject, "#1E5AA8")
         fun style(menuItems: List<MenuItem>) = BottomBarStyle(
             menuItems = menuItems,
             isGridView = look?.layout != "layout-2",
             columnCount = look?.columnCount ?: 2,
             backgroundColor = color(look?.backgroundColorObject, "#FFFFFF"),
-            textDefaultColor = color(look?.textColorObject, "#5F6368"),
-            textSelectedColor = color(look?.selectedTextColorObject, "#1E5AA8"),
-            iconDefaultColor = color(look?.textColorObject, "#5F6368"),
-            iconSelectedColor = color(look?.selectedTextColorObject, "#1E5AA8"),
-            iconTintColor = color(look?.textColorObject, "#5F6368"),
-            iconSelectedTintColor = color(look?.selectedTextColorObject, "#1E5AA8"),
+            textDefaultColor = textColor(),
+            textSelectedColor = selectedColor(),
+            iconDefaultColor = textColor(),
+            iconSelectedColor = selectedColor(),
+            iconTintColor = textColor(),
+            iconSelectedTintColor = selectedColor(),
             borderColor = color(look?.tileBackColorObject, "#F2F2F2"),
             selectedBackgroundColor = color(look?.selectedTileBackColorObject, "#DCE7F5")
         )
-        bottomBar.setBottomMenuConfig(style(barItems))
-        bottomBar.setMoreBottomMenuConfig(style(moreItems))
+        bottomBar.setBottomMenuConfig(style(menuSplit.bar))
+        bottomBar.setMoreBottomMenuConfig(style(menuSplit.sheet))
         if (savedInstanceState == null && menu.isNotEmpty()) openMenuItem(0)
+    }
+
+    /**
+     * Shares the menu's [entries] between the bar and the "More" sheet: each gets a tab if they all fit and the
+     * settings have no "more" entry, else the last tab is "More" and the items without a tab go to its sheet.
+     */
+    private fun splitMenu(entries: List<BottomMenuItem>, moreEntry: BottomMenuItem?): MenuSplit {
+        val items = entries.mapIndexed { index, item -> MenuItem(index, item.item_name) }
+        if (moreEntry == null && items.size <= MAX_TABS) return MenuSplit(bar = items)
+        val moreTab = MenuItem(ID_MORE, moreEntry?.item_name ?: getString(R.string.more))
+        return MenuSplit(
+            bar = items.take(TABS_BESIDE_MORE) + moreTab,
+            sheet = items.drop(TABS_BESIDE_MORE)
+        )
     }
 
     /** The screen a menu item opens, told it comes from the bottom bar; null for a type with no screen. */
@@ -100,8 +114,8 @@
         if (screen != null) transaction.replace(R.id.home_container, screen)
         else if (current != null) transaction.remove(current)
         transaction.commit()
-        if (index < MAX_TABS - 1 || moreItems.isEmpty()) bottomBar.selectItem(index) else bottomBar.clearSelection()
-        moreItems.forEach { it.selectedState = if (it.id == index) 1 else 0 }
+        if (menuSplit.isInSheet(index)) bottomBar.clearSelection() else bottomBar.selectItem(index)
+        menuSplit.sheet.forEach { it.selectedState = if (it.id == index) 1 else 0 }
         restoreBottomBar()
     }
 
@@ -114,7 +128,7 @@
     override fun onUrlChanged(url: String) {}
 
     /** Whether home has a menu to open from a screen's title bar (its "More" sheet). */
-    fun hasSideMenu(): Boolean = moreItems.isNotEmpty()
+    fun hasSideMenu(): Boolean = menuSplit.sheet.isNotEmpty()
 
     fun shouldShowMenu(): Boolean = hasSideMenu()
 
@@ -160,7 +174,25 @@
 
     private fun entryName(fragment: Fragment) = "home:" + System.identityHashCode(fragment)
 
+    /** The menu as home shows it: the [bar]'s tabs ("More" last, if any) and the items in the "More" [sheet]. */
+    private class MenuSplit(
+        val bar: List<MenuItem> = emptyList(),
+        val sheet: List<MenuItem> = emptyList()
+    ) {
+        /** Whether the item with this [id] is behind "More", with no tab of its own to select. */
+        fun isInSheet(id: Int): Boolean = sheet.any { it.id == id }
+    }
+
     companion object {
         const val MAX_TABS = 5
+
+        /** The items that keep a tab when the last one is "More". */
+        private const val TABS_BESIDE_MORE = MAX_TABS - 1
+
+        /** The item_type of the settings' entry that names the "More" tab. */
+        private const val TYPE_MORE = "more"
+
+        /** The "More" tab's id; it stands for no item of the menu. */
+        private const val ID_MORE = -1
     }
 }
